Every test run that starts the server leaves its temporary working folder behind, with the log, workspaces and preferences in it, so developer machines and build agents slowly fill up. The folder should go away when the test JVM ends. For looking into a failure, running with -Dserver.test.keepWork=true should keep the folder and print where it is.

The fixture points the server at a temporary working folder, WORK, and sets the log file to tbsmserver.log inside it. The static block ends right after that call, and nothing there arranges for the folder to be removed. The tests also make the server store workspace and preference files in it, such as TBSM_Administrators.prefs, so each JVM that loads this class abandons a small tree. The cause is simply that the folder has a beginning in this class and no end.

The end has to be the end of the JVM. The server is started once and shared by all test classes, so no single test may remove the folder, and tests read files from WORK while it is in use. A shutdown hook fits that lifetime. File.deleteOnExit looks simpler, but it only covers paths registered beforehand and does not empty a folder, while the names here are chosen by the server as it runs. A recursive delete at exit takes whatever is there.

Removing the folder also removes the log, which is the first thing one wants after a failure, so there has to be a way to keep it. I use a system property read with Boolean.getBoolean in the static block. The config written there carries a user.dir entry, so the server probably puts its settings into the system properties; reading the option before the server starts keeps it clear of that. The path is printed when the folder is kept, because otherwise one would have to search the temporary area for it.

With no property set, WORK/tbsmserver.log and WORK/DOMAIN_oper.prefs both survive the JVM today; with the hook, both go and then WORK itself. With server.test.keepWork=true no hook is registered, both files stay as they do now, and one line starting with "Server test folder kept: " names the folder. A value of false behaves like an absent property, since getBoolean accepts only true, in any letter case.

Deletion is best effort. Server threads may still be running while the hook works, and some platforms refuse to delete an open log, so a file or the folder can stay behind; File.delete returns false in that case, and I let that pass rather than disturb the exit of a finished test run. A JVM that is killed runs no hook either. Symbolic links are deleted as links, so nothing outside the folder is touched. A test inside the same JVM cannot observe the result, so a check would start a child JVM twice, with and without the property, and look for the folder afterwards. It also remains to be checked that the build hands the property on to the JVM that runs the tests.

@@ -18,6 +18,9 @@
  * the shipped database settings, a temporary working folder that also holds its log) and reaches it through RMI as a
  * console does. Logon itself fails (TMED's key is blank), so the jobs behind it use credentials
  * made the way Servers.loginImpl makes them on a successful login.
+ * <p>
+ * The working folder is deleted when the JVM ends. Run with -Dserver.test.keepWork=true to keep it,
+ * for instance to read the server's log after a failure; its path is then printed.
  */
 final class ServerFixture {
     static final int PORT;
@@ -42,12 +45,34 @@
             }
             System.setProperty("com.syrerio.tbsm.server.Servers.configURL", config.toURI().toString());
             TMRASManager.setLogFileName(new File(WORK, "tbsmserver.log").getPath());
+            // read here, before the server starts and can touch the system properties
+            if (Boolean.getBoolean("server.test.keepWork")) {
+                System.out.println("Server test folder kept: " + WORK);
+            } else {
+                Runtime.getRuntime().addShutdownHook(
+                        new Thread(() -> delete(WORK), "server-test-cleanup"));
+            }
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
         }
     }
 
     private ServerFixture() {
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds. The server may still be running at that point,
+     * so what it holds open or writes meanwhile can stay behind.
+     */
+    private static void delete(File file) {
+        // a link is deleted itself, never what it points to
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** The server's remote object, looked up as the console does. */
